The search result model ignores part of the table model contract. addRow, addRowAt and removeAll silently do nothing, although the search mask calls removeAll, and setValueAt changes a row without the write bracket that other changes have. The model also keeps its own row count beside the stored rows, and the two disagree while a clear is being finished.

These row operations should really work, within the existing maximum, and reject rows that do not hold exactly one search item with an IllegalArgumentException. indexOf should also find a row by its item. The count must always match the rows.

The model keeps two accounts of the same fact. The rows live in the items vector, and itemCount is a separate integer that every change has to move by hand: addData raises it, removeRowAt lowers it, clearData sets it to zero. The readers getValueAt, getRowAt, isFull and toString all trust the integer, yet the first two then go to the vector for the row itself. That only works as long as each writer remembers both halves and does them at the right moment.

clearData does not manage the right moment. It sets itemCount to zero after writeFinish has returned, when the vector has presumably been emptied inside the write. Whatever writeFinish sets off, probably a notification to the table, therefore runs against a count that is still the old one. addData and removeRowAt move the count inside the write, so the clear is the odd one out.

A concrete case shows the effect. Take a model with three rows that is being cleared, and a listener that asks for getValueAt(0, 0) during writeFinish. Under the present lines the bound test is 0 < 3, which passes, and elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException. If the bound is the size of the vector, the test is 0 < 0, it fails, and the caller gets null, which is what the method promises for a row that does not exist.

I could cure that by moving the assignment up into the write, but the count would still be a second truth to maintain, and I am about to add more writers. Dropping itemCount and asking items.size() everywhere is smaller and leaves nothing to forget. The text that toString writes keeps its itemCount= label, since only the source of the number changes and anyone reading the log should see the same line.

The larger gap is the group of row methods. addRowAt, addRow and removeAll have empty bodies with a comment saying that they do nothing. A caller holding this object as a general table model gets no result and no error. That is not just theoretical for removeAll: the search mask calls it on its model today, and the call has no effect whatever the mask expects of it.

For removeAll the natural meaning already exists in clearData, so I delegate to it and add no second way of emptying the list. The visible consequence is that the mask's call now really empties the results. I take that to be what the call is for, but it is still worth checking at which point the mask makes it, because a row selected earlier then reads as null through getValueAt. The mask reads its selected row in exactly that way.

addRow can rest on addData once the row has been checked: it takes the single item out and hands it over, so the limit and the write bracket stay in one place for appending. addRowAt needs its own body because it inserts at a position. It tests isFull first, then does insertElementAt between writeBegin and writeFinish, with the finish in a finally block like the other changes. A common insert helper taking an index would look tidier, but addData would then have to work out the end position before the write starts, and addElement has no such weakness.

The limit has to hold for all ways in. With a maximum of 3 and rows A and B, addRowAt of C at index 1 gives A, C, B; today the list stays A, B. A further addRowAt of D at index 0 finds the list full and leaves it as it is. I prefer dropping the new row to pushing out the last one, because a result that has already been found should not vanish when another arrives. On a full list the index is not examined at all, and the comment says so.

On a list with room, a bad index is a programming error. Vector throws ArrayIndexOutOfBoundsException for a position past the end or below zero, which is how removeRowAt already treats a bad position, as it passes its index straight to the vector. An index equal to the current size is legal and appends. The finally block makes sure the write is finished in the failing case too, and since there is no separate counter any more, a failed insert cannot leave one wrong.

What counts as a valid row needs deciding, because Object[] lets anything in. toString casts the content of each row to VMonSearchItem and asks it for its name, so a foreign object or a null accepted here would fail much later, in a log statement. I therefore accept only an array of length one holding a VMonSearchItem and throw IllegalArgumentException otherwise. Ignoring bad rows would repeat the very silence I want to remove. The check comes before the limit test, so a malformed row is refused on a full list as well.

I store a fresh one-element array and not the caller's own, so that reusing the passed array for the next row does not change one already in the list. This has a consequence for indexOf. Arrays compare by identity, so items.indexOf(rowValue) finds only the very array that is stored. With an empty model, addRow of a row r holding A followed by indexOf(r) would answer -1, although the row has just been added.

So indexOf first looks for the exact stored row, which keeps today's answer for arrays obtained from getRowAt, even where the same item occurs twice. Only if that fails, and the argument is a proper item row, does it compare the item itself with equals and return the first match. In the example it now answers 0. A null argument or a malformed row still yields -1, without an exception, because a lookup that finds nothing is an ordinary result.

setValueAt belongs to the same job. It replaces the stored row directly, with no writeBegin and no writeFinish, while adding and removing are bracketed. If the bracket is what tells the table to refresh, as I assume, a replaced item stays unpainted until something else triggers it. I put the replacement inside the same try and finally and leave the rest alone: the column is still ignored, the value is still unrestricted, and a row out of range still throws from the vector.

Tests should pin down the order after addRowAt at the start, in the middle and at the end, the refusal to grow past the maximum through addRow and addRowAt, and the IllegalArgumentException for null, an empty array, two elements and a foreign object. They should check that removeAll leaves no rows and that isFull turns false afterwards, and that indexOf finds both the stored row and a newly built one. The clear deserves a test that calls getValueAt from within writeFinish, through a small subclass if the base class permits it, and expects null. One limit remains: size() followed by elementAt() is still two steps, so readers on another thread depend on whatever protection the write bracket gives, as they do now.

@@ -6,7 +6,8 @@
 
 /**
  * Result list for the search, capped at maxItems rows. Each row is a one-element Object[] holding
- * the item.
+ * the item. The cap holds for every way of adding a row, and the size of the items vector is the only
+ * row count there is.
  */
 public class VMonSearchTableModel extends KvAbstractTableModel
 {
@@ -16,9 +17,6 @@
 	/** Maximum number of items. */
 	private int maxItems;
 	
-	/** Number of items. */
-	private int itemCount;
-
     /**
      * Constructor.
      */
@@ -27,7 +25,6 @@
 		super(new String [] {""});
 		this.maxItems = maxItems;
 		items = new Vector(maxItems);
-		itemCount = 0;
 	}
 	
     /**
@@ -46,7 +43,6 @@
         {
             writeFinish();
         }
-		itemCount = 0;
 	}
 
     /**
@@ -61,7 +57,6 @@
 			try
             {
 				items.addElement(new Object[] {kv});
-				itemCount++;
             }
             finally
             {
@@ -80,7 +75,7 @@
 	
 	public boolean isFull()
 	{
-		return itemCount >= maxItems;
+		return items.size() >= maxItems;
 	}
 	
 	/**
@@ -93,9 +88,9 @@
      */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Rows at or beyond itemCount give null; the column index is ignored because there is a
+		// Rows outside the stored items give null; the column index is ignored because there is a
 		// single column.
-		if (rowIndex >= 0 && rowIndex < itemCount)
+		if (rowIndex >= 0 && rowIndex < items.size())
 		{
 			return ((Object [])items.elementAt(rowIndex))[0];
 		}
@@ -112,10 +107,10 @@
 	{
 		StringBuffer sb = new StringBuffer(10000);
 		sb.append("VMonSearchTableModel itemCount=");
-		sb.append(itemCount);
+		sb.append(items.size());
 		sb.append("\n");
 		
-		for (int i = 0; i < itemCount; i++)
+		for (int i = 0; i < items.size(); i++)
 		{
 			sb.append(((VMonSearchItem)((Object [])items.elementAt(i))[0]).getName());
 			sb.append("\n");
@@ -125,17 +120,65 @@
 	}
 
 
-	// ------------- not implemented table methods ---------------
-	
-    /**
-     * This method does nothing!
-     */
-    public void addRowAt(Object[] rowData, int index) {}
-
-	/**
-     * This method does nothing!
-     */
-	public void addRow(Object[] rowData) {}
+	// ------------- row methods ---------------
+	
+    /**
+     * Tells whether the array has the form of a row: exactly one element, which is a search item.
+     */
+	private static boolean isItemRow(Object[] rowData)
+	{
+		return rowData != null && rowData.length == 1 && rowData[0] instanceof VMonSearchItem;
+	}
+
+    /**
+     * Refuses arrays that do not have the form of a row.
+     */
+	private static void checkRow(Object[] rowData)
+	{
+		if (!isItemRow(rowData))
+		{
+			throw new IllegalArgumentException("Row must hold exactly one VMonSearchItem");
+		}
+	}
+
+    /**
+     * Inserts a row in front of the row at <code>index</code>. An index equal to the number of
+     * rows appends the row. Once maxItems rows exist, the row is dropped like in addData, whatever
+     * the index is.
+     *
+     * @param rowData  the row, an array with one VMonSearchItem
+     * @param index  the position of the new row
+     * @exception IllegalArgumentException  if rowData is not such a row
+     */
+	public void addRowAt(Object[] rowData, int index)
+	{
+		checkRow(rowData);
+		if (!isFull())
+		{
+			writeBegin();
+			try
+            {
+				// Store an own array, so that the caller can go on using the one passed in.
+				items.insertElementAt(new Object[] {rowData[0]}, index);
+            }
+            finally
+            {
+                writeFinish();
+            }
+		}
+	}
+
+    /**
+     * Appends a row. Once maxItems rows exist, the row is dropped like in addData.
+     *
+     * @param rowData  the row, an array with one VMonSearchItem
+     * @exception IllegalArgumentException  if rowData is not such a row
+     */
+	public void addRow(Object[] rowData)
+	{
+		checkRow(rowData);
+		addData((VMonSearchItem)rowData[0]);
+	}
 	
     /**
      * Removes the row at the given index.
@@ -146,7 +189,6 @@
 		try
         {
 			items.removeElementAt(rowIndex);
-			itemCount--;
         }
         finally
         {
@@ -155,9 +197,12 @@
 	}
 	
     /**
-     * This method does nothing!
-     */
-	public void removeAll() {}
+     * Removes all rows, the same as clearData.
+     */
+	public void removeAll()
+	{
+		clearData();
+	}
 
     /**
      * Returns the number of rows in the table model.
@@ -178,7 +223,7 @@
      */
 	public Object[] getRowAt(int index)
 	{
-		if (index < itemCount)
+		if (index < items.size())
 		{
 			return (Object[])items.elementAt(index);
 		}
@@ -189,14 +234,29 @@
 	}
 	
 	/**
-     * Returns the index of the <code>rowValue</code> in the items.
+     * Returns the index of the <code>rowValue</code> in the items. If the array itself is not
+     * stored here, the first row with an equal item is taken.
      *
      * @param rowValue  the row whose value is to be queried
-     * @return the index of the specified row
+     * @return the index of the specified row, or -1 if there is none
      */
 	public int indexOf(Object[] rowValue)
 	{
-		return items.indexOf(rowValue);
+		// Arrays are compared by identity, so this finds only rows handed out by the model.
+		int index = items.indexOf(rowValue);
+		
+		if (index < 0 && isItemRow(rowValue))
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (rowValue[0].equals(((Object [])items.elementAt(i))[0]))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return index;
 	}
 	
 	/** 
@@ -204,6 +264,14 @@
 	 */
 	public void setValueAt(Object aValue, int row, int column) 
 	{
-		items.setElementAt(new Object[] {aValue}, row);
+		writeBegin();
+		try
+        {
+			items.setElementAt(new Object[] {aValue}, row);
+        }
+        finally
+        {
+            writeFinish();
+        }
 	}
 }
